This table DAO can only load whole results. loadJDOQL, loadLinkedObjects and the SQL loads return every match. Nobody can ask for "rows 40 to 59" or find out how many rows a filter matches without loading them all. Even loadSingle builds the full result for its filter, which for a null filter is the whole table, only to keep the first row. There is also no general way to load rows by an SQL filter and order.

I want windowed loads and counts for JDOQL, SQL and linked-table loads, and a page-based helper for JDOQL, so callers can page through large tables. Existing calls must keep their current results.

Every load in this class runs its query and hands back the whole result. loadJDOQL builds its query with newJDOQLQuery and calls executeWithArray. loadSingle and loadLinkedObjects build SQL text and pass it to loadSQL, which calls execute with objectClass as the candidate. None of them set a range. A caller who wants the third screen of twenty people therefore loads every match and discards most of them in memory. A caller who only wants to know how many rows match has no method for that at all. The only place that bounds a result is getDistinctValues, which calls query.setRange(0, limit) when limit is above 0. So the class already relies on setRange for SQL queries and knows the rule "0 or below means unbounded". The new range support follows that rule instead of inventing another one.

loadSingle shows the cost most clearly. Its comment says a null filter returns the first row of the whole table. It gets there by materialising every row and passing the collection to getFirstLoaded, which takes iterator().next(). Calling loadSingle(null) on a large Person table reads the whole table to return one record. With a range of 0 to 1 the query stops after one row. getFirstLoaded then returns that row, or null when the result is empty, so the result for every filter stays the same.

I want one private helper that turns a first/limit pair into a setRange call, used by every loading path. The helper clamps first to 0, so a negative offset cannot start before the first row. When limit is above 0 it sets the range from first to first + limit. When limit is 0 or below and first is above 0, it sets the range from first to Long.MAX_VALUE, which JDO treats as having no upper bound. When both are zero it sets nothing, so an unranged call builds exactly the query it builds today. getDistinctValues switches to this helper with first 0. For its existing rule, limit > 0 gives setRange(0, limit) and nothing else, the helper does exactly the same, so getDistinctValues("AGE", 1, "NAME='distinct'") still returns at most one value.

loadSQL gains first and limit parameters and applies the range after setClass. It is private, so changing its signature affects only this class. Its two callers both pass a range: loadSingle passes 0 and 1, and loadSQLRange passes through what it receives. The one-argument form is no longer needed, so I drop it instead of keeping an unused private overload.

For the JDOQL side, the three-argument loadJDOQL stays and delegates to a new five-argument overload with 0 and 0. The overload builds the query through newJDOQLQuery, applies the range and executes with the same null-to-empty-array handling. The existing call with the filter "name.startsWith('jdoql-') && age > :min", order "name ascending" and params {10} keeps its arity and result. The same filter with first 20 and limit 10 gives setRange(20, 30), so the datastore returns the records from the 21st through the 30th in name order.

Counting is the other half of paging. Without a total, a caller cannot tell how many pages exist. For JDOQL I reuse newJDOQLQuery with a null order, because ordering means nothing to a count. I set the result to count(this), mark the query unique and read the value through Number. For SQL I build "SELECT COUNT(*) FROM " + getDBTableName() plus the optional WHERE clause, mark it unique and read it through Number as well. The JDBC driver decides whether COUNT comes back as Integer, Long or BigDecimal, so a cast to Long could fail on some databases while Number works for all of them. I expect a unique SQL query with a single column to return the bare value and not an Object[], as the JDO SQL rules describe, but the test should confirm this on the database in use.

What a failed count returns needs a decision. Today fail either throws or prints, and the method then returns an empty collection, false or null. A count of 0 after a printed failure would be indistinguishable from an empty table, so the count methods return -1 in that case. The file's header comment lists the fallback values, so I extend it to include -1 and to mention ranges and counts. The class Javadoc also gets a sentence saying that the overloads taking first and limit return one window of the ordered result.

There is no general way today to load many rows by SQL filter. loadSingle keeps only the first row, and loadLinkedObjects is tied to a subquery. I add a public method that builds "SELECT * FROM table" with an optional WHERE and ORDER BY and passes the range through. With no order the database may return rows in any order, so successive windows may overlap. The method comment says this instead of forcing an order the caller did not ask for.

loadLinkedObjects builds "SELECT * FROM T WHERE field IN (SELECT linkField FROM L [WHERE filter] [GROUP BY group]) [ORDER BY order]". That is the same text as a WHERE plus an ORDER BY around a condition. I factor the IN condition into a private static builder. The ranged loadLinkedObjects passes that condition and the order to the general SQL window method, and a new countLinkedObjects passes the same condition to the SQL count. Load and count then cannot drift apart. The generated text for current calls does not change. For pets, "OWNERID", "ID", filter "KIND='cat'" and null order and group, the query is still "SELECT * FROM Person WHERE ID IN (SELECT OWNERID FROM Pet WHERE KIND='cat')" and still returns the linked-cat record. The existing six-argument method keeps its signature, which the interface declares, and delegates with 0 and 0.

For page-oriented callers I add a JDOQL page loader and a page-count helper. The page loader takes a zero-based page and a page size. It computes the offset in long, so a large page number times the page size cannot overflow int, and it clamps a negative page to 0. A page size of 0 or below returns everything, the same as the unranged load. The page count is the ceiling of the count divided by the page size, -1 when the count failed and fail did not throw, and 0 or 1 when the page size is not positive, depending on whether anything matches. Page 2 with size 20 becomes first 40 and limit 20. A count of 41 with size 20 gives 3 pages.

The new methods go on the class only, so JDODBTableInterface and any other implementers are untouched, and every existing call resolves to the same method with the same behaviour. The new overloads differ in arity from the old ones, so a call such as loadJDOQL with three arguments cannot become ambiguous. loadSingle("NOSUCHCOLUMN=1") with throwExceptions set still fails in execute and is still rethrown by fail, because the range is applied before execute and does not catch anything.

Tests should check the following. A JDOQL window with an order returns exactly the expected slice. First beyond the end returns an empty collection. A negative first behaves like 0. countJDOQL and countSQL agree with the size of an unranged load for the same filter. countLinkedObjects matches the size of loadLinkedObjects for the same arguments. loadJDOQLPage over all pages returns every record exactly once. getJDOQLPageCount rounds up. loadSingle(null) still returns a record from a non-empty table.

@@ -4,9 +4,11 @@
  * newJDOQLQuery on objectClass, while the SQL methods assemble text from getDBTableName and clause
  * and run it through newSQLQuery, with loadSQL mapping rows back to records. Deletes run through
  * inTransaction, which joins a caller's active transaction or runs its own. updateRecord skips JDO
- * and writes through the native JDBC connection, then evicts cached instances. Every failure goes
- * to fail, which either throws or prints and lets the method return an empty collection, false or
- * null.
+ * and writes through the native JDBC connection, then evicts cached instances. Loads can be limited
+ * to a window of rows through applyRange, skipping first and returning at most limit, and the count
+ * methods give the size of a whole result so callers can page through it. Every failure goes to
+ * fail, which either throws or prints and lets the method return an empty collection, false, null
+ * or -1 for a count.
  */
 package com.zenbetro.db.jdo;
 
@@ -30,7 +32,8 @@
 
 /**
  * DAO for one table whose records have type T, set up through its setters. JDOQL methods query
- * the object class; the others run SQL on getDBTableName().
+ * the object class; the others run SQL on getDBTableName(). Overloads taking first and limit
+ * return one window of the ordered result.
  */
 public class JDODBTable<T> implements JDODBTableInterface<T> {
 
@@ -138,8 +141,9 @@
 
     public T loadSingle(String filter) {
         // A null filter drops the WHERE, so the first row of the whole table comes back; a filter
-        // matching nothing gives an empty result and so null.
-        return getFirstLoaded(loadSQL("SELECT * FROM " + getDBTableName() + clause(" WHERE ", filter)));
+        // matching nothing gives an empty result and so null. The range of one row keeps the
+        // query from materialising every match only to keep the first.
+        return getFirstLoaded(loadSQL("SELECT * FROM " + getDBTableName() + clause(" WHERE ", filter), 0, 1));
     }
 
     public boolean delete(T object) {
@@ -157,13 +161,37 @@
      * filter.
      */
     public Collection<T> loadLinkedObjects(JDODBTable linkedTable, String linkField, String field, String filter, String order, String group) {
+        return loadLinkedObjects(linkedTable, linkField, field, filter, order, group, 0, 0);
+    }
+
+    /**
+     * One window of loadLinkedObjects: the first matches are skipped and at most limit returned
+     * when limit is above 0.
+     */
+    public Collection<T> loadLinkedObjects(JDODBTable linkedTable, String linkField, String field, String filter, String order, String group, long first, int limit) {
         // For the test's call with pets, "OWNERID", "ID", null filter, order "NAME DESC" and group
         // "OWNERID", this gives SELECT * FROM Person WHERE ID IN (SELECT OWNERID FROM Pet GROUP BY
         // OWNERID) ORDER BY NAME DESC; GROUP BY belongs to the subquery and ORDER BY to the outer
         // query.
-        return loadSQL("SELECT * FROM " + getDBTableName() + " WHERE " + field + " IN (SELECT " + linkField + " FROM "
-                + linkedTable.getDBTableName() + clause(" WHERE ", filter) + clause(" GROUP BY ", group) + ")"
-                + clause(" ORDER BY ", order));
+        return loadSQLRange(linkCondition(linkedTable, linkField, field, filter, group), order, first, limit);
+    }
+
+    /**
+     * Number of records loadLinkedObjects gives for the same arguments without a range, or -1 when
+     * the count fails and fail does not throw.
+     */
+    public long countLinkedObjects(JDODBTable linkedTable, String linkField, String field, String filter, String group) {
+        // The same condition as the load, so the count and the pages it describes cannot differ.
+        return countSQL(linkCondition(linkedTable, linkField, field, filter, group));
+    }
+
+    /**
+     * The condition that field is among the linkField values of the linked table's rows matching
+     * filter, grouped inside the subquery.
+     */
+    private static String linkCondition(JDODBTable linkedTable, String linkField, String field, String filter, String group) {
+        return field + " IN (SELECT " + linkField + " FROM " + linkedTable.getDBTableName() + clause(" WHERE ", filter)
+                + clause(" GROUP BY ", group) + ")";
     }
 
     public boolean updateRecord(int id, HashMap values) {
@@ -223,9 +251,9 @@
     public Collection getDistinctValues(String field, int limit, String filter) {
         try {
             Query query = newSQLQuery("SELECT DISTINCT " + field + " FROM " + getDBTableName() + clause(" WHERE ", filter));
-            // A limit of 0 or below leaves the result unbounded.
-            if (limit > 0)
-                query.setRange(0, limit);
+            // A limit of 0 or below leaves the result unbounded; starting at 0, applyRange sets
+            // no range at all in that case.
+            applyRange(query, 0, limit);
             return (Collection) query.execute();
         } catch (Exception e) {
             fail(e);
@@ -256,15 +284,95 @@
         return getJDOTableName(objectClass);
     }
 
+    /**
+     * Records matching the SQL filter in the SQL order, skipping first and returning at most limit
+     * when limit is above 0; a null filter or order leaves that clause out.
+     */
+    public Collection<T> loadSQLRange(String filter, String order, long first, int limit) {
+        // Without an order the database may return rows in any order, so consecutive windows are
+        // only certain not to overlap when order is given.
+        return loadSQL("SELECT * FROM " + getDBTableName() + clause(" WHERE ", filter) + clause(" ORDER BY ", order), first,
+                limit);
+    }
+
+    /**
+     * Number of rows matching the SQL filter, the whole table for a null filter, or -1 when the
+     * count fails and fail does not throw.
+     */
+    public long countSQL(String filter) {
+        try {
+            Query query = newSQLQuery("SELECT COUNT(*) FROM " + getDBTableName() + clause(" WHERE ", filter));
+            // A unique query gives the single value instead of a one-row list; the driver decides
+            // whether it is an Integer, Long or BigDecimal, so it is read through Number.
+            query.setUnique(true);
+            return ((Number) query.execute()).longValue();
+        } catch (Exception e) {
+            fail(e);
+            return -1;
+        }
+    }
+
     public Collection<T> loadJDOQL(String filter, String order, Object[] params) {
-        try {
+        return loadJDOQL(filter, order, params, 0, 0);
+    }
+
+    /**
+     * Records matching the JDOQL filter in the given order, skipping first and returning at most
+     * limit when limit is above 0.
+     */
+    public Collection<T> loadJDOQL(String filter, String order, Object[] params, long first, int limit) {
+        try {
+            Query query = newJDOQLQuery(filter, order);
+            applyRange(query, first, limit);
             // executeWithArray needs an array, so null params become an empty one; implicit
             // parameters such as :min are bound by position.
-            return (Collection<T>) newJDOQLQuery(filter, order).executeWithArray(params == null ? new Object[0] : params);
+            return (Collection<T>) query.executeWithArray(params == null ? new Object[0] : params);
         } catch (Exception e) {
             fail(e);
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * Number of records matching the JDOQL filter, every record for a null filter, or -1 when the
+     * count fails and fail does not throw.
+     */
+    public long countJDOQL(String filter, Object[] params) {
+        try {
+            // Ordering means nothing to a count, so none is set.
+            Query query = newJDOQLQuery(filter, null);
+            query.setResult("count(this)");
+            query.setUnique(true);
+            return ((Number) query.executeWithArray(params == null ? new Object[0] : params)).longValue();
+        } catch (Exception e) {
+            fail(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Page number page, counted from 0, of pageSize records each; a page below 0 is read as 0 and
+     * a pageSize of 0 or below gives every record.
+     */
+    public Collection<T> loadJDOQLPage(String filter, String order, Object[] params, int page, int pageSize) {
+        if (pageSize <= 0)
+            return loadJDOQL(filter, order, params);
+        // The product is taken in long so a large page number cannot overflow int.
+        return loadJDOQL(filter, order, params, (long) Math.max(page, 0) * pageSize, pageSize);
+    }
+
+    /**
+     * Pages of pageSize records needed to hold every match, or -1 when the count fails and fail
+     * does not throw.
+     */
+    public int getJDOQLPageCount(String filter, Object[] params, int pageSize) {
+        long count = countJDOQL(filter, params);
+        if (count < 0)
+            return -1;
+        // A pageSize of 0 or below means one page holding everything, as in loadJDOQLPage.
+        if (pageSize <= 0)
+            return count == 0 ? 0 : 1;
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     public void deleteJDOQL(String filter, String order, Object[] params) {
@@ -289,12 +397,28 @@
     }
 
     /**
-     * Runs sql with objectClass as its candidate class, so the rows come back as records.
-     */
-    private Collection<T> loadSQL(String sql) {
+     * Limits query to the rows from first on, at most limit of them when limit is above 0; with
+     * first 0 and no limit the query is left as it is.
+     */
+    private static void applyRange(Query query, long first, int limit) {
+        // A negative first is read as 0, so the window never starts before the first row.
+        long from = Math.max(first, 0);
+        if (limit > 0)
+            query.setRange(from, from + limit);
+        else if (from > 0)
+            // With no limit the end stays open; JDO reads Long.MAX_VALUE as no upper bound.
+            query.setRange(from, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs sql with objectClass as its candidate class, so the rows come back as records, limited
+     * by applyRange to first and limit.
+     */
+    private Collection<T> loadSQL(String sql, long first, int limit) {
         try {
             Query query = newSQLQuery(sql);
             query.setClass(objectClass);
+            applyRange(query, first, limit);
             return (Collection<T>) query.execute();
         } catch (Exception e) {
             fail(e);
